The close button of the profiling dialog dismisses it at once, even while a repair is still running. A stray tap in the middle of a repair takes the dialog away without warning, and the user may well lose the repair with it.

While a repair is running, the first tap on close should keep the dialog open and show a short message saying that the repair is still running and that another tap closes anyway. A second tap within about four seconds should close it; a later one should warn again. With no repair running, close should work exactly as it does now.

The click handler switches on the kind it was built with, and for kind 0 it does one thing: it calls dismiss() on the fragment and breaks. It asks nothing about the state of the dialog first. The close button is wired with kind 0 and the repair button with kind 1, so every tap on close goes straight to that unconditional dismissal.

That is fine when the dialog is idle, but not while a repair request is under way. The request is probably tied to the life of the dialog's view, in which case dismissing the dialog can cancel it part way. Even if some of the work survives, the user loses the place where the outcome would appear. The close button is always one accidental tap away, and nothing tells the user what that tap costs.

The information needed is already at hand, because the fragment has a repairInProgress flag that this listener can read. I only have to consult it in the kind 0 branch. I don't want to disable the close button or swallow its clicks for the whole repair: a request that hangs would then trap the user in the dialog. A confirmation dialog on top of this one would work, but it adds a second window and its own lifecycle for what is a small safeguard. A warning followed by a second tap keeps the way out open and stays inside this listener.

So the listener remembers when it last warned, in closeWarnedAt, and a private method decides whether a click must be held back. If no repair is running it returns false immediately, and the dismissal proceeds as today. If one is running and the last warning is less than 4000 milliseconds old, it also returns false. Otherwise it records the current time and returns true, and the branch shows a toast and breaks before reaching dismiss(). I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shrink the window.

Take a repair in progress and a first tap on close when the clock reads 100000. Today the dialog is dismissed on the spot. With the new check, closeWarnedAt starts at -4000, the difference is 104000, and the user gets the message while the dialog stays. A second tap at 101500 is 1500 after the warning and dismisses. If that second tap comes at 106000 instead, the difference is 6000, so the warning appears again and the window restarts from there.

The starting value matters. With a plain zero, a tap within four seconds of the device booting would count as already confirmed; starting at minus the window makes the first difference at least 4000, and the comparison is strict, so the first tap always warns. One gap I accept: if a repair ends and another starts within four seconds of a warning, a close tap in that stretch dismisses without a new message. The user has read the same warning moments before, so tracking individual repairs isn't worth the extra state.

Two things remain to be checked outside this listener. The flag should be cleared when a repair finishes or fails; if it is not, close would take two taps afterwards, which is a nuisance but never a dead end. Other ways of leaving the dialog, such as the back gesture, probably do not pass through this click handler, so they stay as they are, and the request is only about the close button. The message is a constant in the class, which keeps the work to one file; moving it to string resources would be sensible if the app is translated. The class comment says that kind 0 just dismisses, so it has to be reworded too.

A test should pin down four cases for kind 0: no repair running dismisses on the first click; a running repair holds the first click and leaves the fragment undismissed; a second click inside the window dismisses; and a second click exactly 4000 milliseconds later warns again. It should also cover a repair that ends between the two clicks, where the second click dismisses however late it comes.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of a profiling dialog. Kind 0 just dismisses it. Any other kind logs a
+ * Handles the buttons of a profiling dialog. Kind 0 dismisses it, except that while a repair is
+ * running the first click only warns and a second one soon after dismisses. Any other kind logs a
  * diagnostic click event, then either dismisses the dialog or starts a repair request. The repair
  * path reads the session state, the dialog's binding and its fingerprint. It shares one freshly
  * generated request id between the click log, the request-started log and the launched coroutine.
@@ -11,19 +12,46 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.fenlania.relax.domain.port.session.SessionIdentity;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+    // How long after the warning a second click on close still counts as a confirmation.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 4000L;
+    private static final String CLOSE_WARNING = "Repair is still running. Tap close again to leave anyway.";
+
     public final int kind;
     public final ProfilingDialogFragment dialogFragment;
+
+    // elapsedRealtime of the last close warning. It starts a full window in the past, so the first
+    // click during a repair always warns, even right after boot.
+    private long closeWarnedAt = -CLOSE_CONFIRM_WINDOW_MS;
 
     public DialogClickListener3(ProfilingDialogFragment shareDialogFragment, int i) {
         this.kind = i;
         this.dialogFragment = shareDialogFragment;
+    }
+
+    /*
+     * Tells whether a click on close must be held back with a warning. That is so only while a
+     * repair is running and no warning was given within the confirmation window. Returning true
+     * opens a new window.
+     */
+    private boolean needsCloseWarning() {
+        if (!this.dialogFragment.repairInProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.closeWarnedAt < CLOSE_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        this.closeWarnedAt = now;
+        return true;
     }
 
     @Override
@@ -32,6 +60,12 @@
         ProfilingDialogFragment profilingDialogFragment = this.dialogFragment;
         switch (i) {
             case 0:
+                // Dismissing also ends the view's scope, which can cancel a running repair, so
+                // that takes a second click.
+                if (needsCloseWarning()) {
+                    Toast.makeText(v.getContext(), CLOSE_WARNING, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 profilingDialogFragment.dismiss();
                 break;
             default:
